The Bluetooth card does not show whether Bluetooth is really on. When the card is drawn, its switch keeps whatever position the view already had, so it can read off while the adapter is on, and the spoken hint is then wrong too. Drawing the card should show the adapter's current state. If the card is redrawn while a change is still being confirmed, it should show the requested position and stay locked, so that the message sent to the handler on completion also follows that position. Drawing must never itself report or start a Bluetooth change.

Binding the card today sets the title, attaches toggleListener to the switch and then builds the spoken text from isChecked. Nothing in that sequence asks the adapter anything. The switch therefore reads as whatever the view held before: the layout's default for a fresh view, or the leftover position of a recycled one. The hint is derived from that same position, so it repeats the error.

Take the adapter on and a fresh view whose switch presumably starts unchecked. Under the present lines the card reads off and the hint is the one for an off switch. A tap produces isChecked true, enabled becomes 1, and the user has asked for something that is already the case. With the new lines the bind reads isEnabled as true, the switch reads on, the hint is picked for an on switch, and the first tap produces false, which is what somebody looking at a lit switch expects.

Reading the adapter alone is not enough, because a change takes time to confirm. If the user turns the switch on and the list redraws the card before the worker is done, isEnabled may still be false and the switch would jump back to off. So I need to remember that a change is in flight and which way it goes. Two fields do that: switching and requestedState. The listener sets both at the point where it disables the button, and updateSwitch clears switching when the result arrives.

That mid-change redraw is worth following with values. Say the request is true and the card is bound to another view that reads unchecked and enabled. At present the new view stays tappable, and when updateSwitch(true) arrives, setChecked(true) is a real change on that view, so the listener fires and a second enable pass begins. With the new lines the bind finds switching true, sets the view to checked and disables it. updateSwitch(true) then enables it, and setChecked(true) changes nothing, so no second pass starts.

The order inside updateSwitch matters. When an enable attempt runs out of time, that method sets the switch back to false and the listener fires again for the disable pass, as its comment says. That nested call must leave switching true with requestedState false until the disable pass reports back. Clearing the flag as the very first statement gives this. Clearing it at the end would wipe out the mark the nested call had just made.

Showing a state must not count as toggling. A recycled view can still carry a listener from its previous bind, and calling setChecked with a different value would then report a status and start a worker merely because the list scrolled. I detach the listener, set checked and enabled, and attach toggleListener again afterwards. Setting enabled explicitly also helps a view that was left disabled by an earlier change, since the bind now unlocks it whenever nothing is pending. The whole step has to run before the interaction text is built, because that text reads isChecked.

The obvious alternative is to listen for the system's adapter state broadcast, which would also keep the card right when Bluetooth is switched from elsewhere while the card is on screen. That needs a receiver with a clear moment to unregister, and a bind hook gives me only the start of that lifetime. A leaked receiver would be worse than a card that catches up at its next bind, so I stay with bind time. I also prefer isEnabled to checking for the LE advertiser here: a device that cannot advertise may return no advertiser even while Bluetooth is on, and the card would then claim it is off.

A device without an adapter returns null from getDefaultAdapter. Binding copes with that today simply because it never asks, so the new read has to treat null as off rather than fail. On older Android releases isEnabled needs the ordinary Bluetooth permission; the app probably declares it already, but that still has to be checked in the manifest. Both new fields are touched only from the listener, updateSwitch and bind, all on the main thread, so they need no locking, unlike the two values the header describes as shared with the worker.

For callers, construction stays as it is: the operation that creates the card passes 1 and a handler, and neither changes meaning. The one thing they can notice is message 3. It is sent when the button reads checked as the worker finishes, so after a mid-change redraw it now depends on the requested position instead of the stray position of a new view.

A test should pin down four binds: adapter on gives checked and enabled, adapter off or absent gives unchecked and enabled, a pending enable gives checked and disabled whatever the adapter says, and a pending disable gives unchecked and disabled. Each should also verify that RemoteSearchManager receives no status from the bind, including on a view that was previously bound with the opposite position. One more case should run the timeout path and check that the card stays locked until the disable pass has reported.

@@ -5,6 +5,9 @@
  * ran out, reverts it to off and shows a toast. When the worker finishes and the button reads as
  * checked, message 3 goes to the handler passed in at construction. viewHolder and lastEnableTime
  * are shared between the main thread and the worker.
+ *
+ * On bind the toggle shows whether the adapter is on. While a change is still being confirmed it
+ * shows the requested state instead and stays disabled. Binding never reports a change.
  */
 package com.xiaomi.voiceassistant.instruction.card;
 
@@ -43,6 +46,16 @@
     public TextViewHolder viewHolder;
     public ToggleListener toggleListener = new ToggleListener();
     public Handler handler;
+    /**
+     * True from the moment the switch changes until updateSwitch receives the worker's result.
+     * Only used on the main thread.
+     */
+    private boolean switching;
+    /**
+     * The state asked for by the latest change; only meaningful while switching is true.
+     * Only used on the main thread.
+     */
+    private boolean requestedState;
 
     public SwitchBluetoothCard(int cardType, Handler handler) {
         super(cardType);
@@ -85,6 +98,9 @@
             // toggle again while a worker runs. The status 1 or 0 is reported before the wait.
             buttonView.setChecked(isChecked);
             buttonView.setEnabled(false);
+            // Remembered so that a bind during the wait can show the same state again.
+            switching = true;
+            requestedState = isChecked;
             int enabled = 0;
             if (isChecked) {
                 enabled = 1;
@@ -118,6 +134,9 @@
      * toggleListener again with false, which starts a disable pass.
      */
     private void updateSwitch(boolean checked) {
+        // Cleared first: reverting the switch below fires toggleListener, which marks the
+        // disable pass as a new pending change.
+        switching = false;
         TextViewHolder holder = viewHolder;
         if (null != holder) {
             TextViewHolder.getSwitchButton(holder).setEnabled(true);
@@ -140,6 +159,31 @@
 
     }
 
+    /**
+     * The state the switch should read on bind. The adapter may lag behind while a worker is
+     * still confirming a change, so the requested state wins then. Without an adapter the switch
+     * reads as off.
+     */
+    private boolean getStateToShow() {
+        if (switching) {
+            return requestedState;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Shows the current state on a newly bound switch and attaches toggleListener. Any listener
+     * left from an earlier bind is detached first, because setChecked would otherwise be reported
+     * as a change made by the user and start a worker.
+     */
+    private void showCurrentState(SlidingButton switchButton) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(getStateToShow());
+        switchButton.setEnabled(!switching);
+        switchButton.setOnCheckedChangeListener(toggleListener);
+    }
+
     public final void switchState(boolean checked) {
         ThreadUtil.postToMain(() -> updateSwitch(checked));
     }
@@ -151,7 +195,8 @@
         // is attached on every bind.
         viewHolder = (TextViewHolder) holder;
         TextViewHolder.getTitleView(viewHolder).setText(R.string.mobilecontrol_bluetooth);
-        TextViewHolder.getSwitchButton(viewHolder).setOnCheckedChangeListener(toggleListener);
+        // Has to run before the interaction text is chosen, which depends on isChecked.
+        showCurrentState(TextViewHolder.getSwitchButton(viewHolder));
         //init the interaction holder
         InteractionHolder.get(TextViewHolder.getSwitchButton(viewHolder)).clearTexts().addAction(InteractionHolder.ACTION_CLICK).addText(
                 0, TextViewHolder.getSwitchButton(viewHolder).isChecked() ? AppRegistry.getAppContext()
